A registration code's description carries the branches and positions that a group employee can pick from, but it cannot say whether there is anything to pick. Every consumer has to combine the group employee flag with two arrays that may each be null or empty, and nothing checks that a finished pick matches what was offered. Let the description answer whether branches are on offer, whether positions are on offer, and whether a given branch and position together form a complete, valid pick. The JSON mapping, equality and existing properties must stay as they are.

The class holds three values that only make sense together: isGroupEmployee, groupBranches and groupEmployeePositions. Both arrays are nullable and default to null, and isGroupEmployee defaults to false. The header comment says that the arrays are what a group employee can pick from, yet the class leaves it to each consumer to turn that into an answer. A registration screen needs that answer twice: once to decide whether to show a picker, and again to decide whether the finished pick is good enough to send.

The awkward part is that "nothing to pick" has several shapes. The array can be null, it can be empty, or the code may not be meant for a group employee at all. A consumer that only tests groupBranches for null will treat an empty array as something to show. LoginResponse holds this object as a nullable property, and the Java class LoginResponseListener reads it from there, so the rule is best kept where Java and Kotlin code can share it.

I want two small questions, offersBranches and offersPositions, each combining isGroupEmployee with isNullOrEmpty on its own array. They stay separate because a group could offer positions without branches, or the other way round, and a single combined answer would hide which picker is needed. On top of them, acceptsChoice takes a nullable branch and a nullable position. If a list is on offer, its pick must be one of the elements; if it is not on offer, its pick must be null.

It would also be possible to store the chosen branch and position in this object. I decide against that. The object describes what the server says about a code, and a stored pick would raise the questions of whether Gson should write it out and whether equals and hashCode should count it. Functions have no backing field, and Gson maps fields, so the JSON stays the same in both directions. The constructor, equals and hashCode need no change either. I choose functions over computed properties because Java then calls them under exactly the same names.

Take a code with isGroupEmployee true, an empty groupBranches array and two positions. Today the check groupBranches != null gives true for it, so a consumer relying on that check would offer an empty list. With the new functions, offersBranches() is false and offersPositions() is true. acceptsChoice(null, firstPosition) is true, while acceptsChoice(null, null) is false because the position is still missing. For an object built with the defaults, both offers are false, acceptsChoice(null, null) is true, and passing any branch makes it false.

Null elements need care. Gson can put null into an array when the JSON array contains null, whatever the Kotlin element type says. A plain lookup of a null pick in such an array would succeed, and an unfinished pick would pass as valid. The shared helper therefore rejects a null pick before it looks into the array. The helper also has to receive the array as a parameter, because the properties are mutable and Kotlin does not smart-cast them after a null check.

The lookup uses each element's own equals. A pick taken straight from the array always matches. Whether a separately built but equal branch matches depends on how GroupBranches defines equals, which still has to be checked if a caller ever rebuilds its pick. I also leave isAvailable out of all three answers and say so in the comments, because whether a code can be used is a different question from what it offers, and mixing them would blur the reason for a refusal.

Tests should pin down null, empty and filled arrays for each list, with isGroupEmployee both true and false. For acceptsChoice they should cover a matching pair, a missing pick on either side, a branch from another group, a pick where nothing is on offer, and an array holding a null element. One more test should serialise an instance with Gson and confirm that only the mapped names appear. The header comment and a short remark at the two array properties should mention the new answers, so that readers do not write the null and empty checks by hand again.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped description of a registration code: whether it is available, its group, and the
- * branches and positions a group employee can pick from. equals and hashCode are written out by
+ * branches and positions a group employee can pick from. It also answers whether there is anything
+ * to pick and whether a given pick is among those on offer. equals and hashCode are written out by
  * hand so that both array fields count by their contents, which keeps instances that compare equal
  * hashing alike.
  */
@@ -15,6 +16,8 @@
     var groupId: String = "",
     @SerializedName("IsGroupEmployee")
     var isGroupEmployee: Boolean = false,
+    // Either array can be null or empty. offersBranches and offersPositions treat both cases as
+    // nothing to pick.
     @SerializedName("GroupBranches")
     var groupBranches: Array<GroupBranches>? = null,
     @SerializedName("GroupEmployeePositions")
@@ -24,6 +27,16 @@
     @SerializedName("RegistrationType")
     var registrationType: String = ""
 ) {
+    /**
+     * Whether a group employee has at least one branch to pick. The answer is false for a null or
+     * empty array, and for a code that is not meant for a group employee. isAvailable is a separate
+     * question and is not looked at here.
+     */
+    fun offersBranches(): Boolean = isGroupEmployee && !groupBranches.isNullOrEmpty()
+
+    /** Whether a group employee has at least one position to pick, by the same rules. */
+    fun offersPositions(): Boolean = isGroupEmployee && !groupEmployeePositions.isNullOrEmpty()
+
     // Arrays are compared by content, not by reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,4 +79,25 @@
         result = 31 * result + registrationType.hashCode()
         return result
     }
+
+    /**
+     * Whether the branch and the position together form a complete pick for this code. Where
+     * something is on offer, the pick must be one of the offered elements, compared with their own
+     * equals. Where nothing is on offer, the pick must be null. isAvailable is not looked at.
+     */
+    fun acceptsChoice(branch: GroupBranches?, position: GroupEmployeePositions?): Boolean {
+        if (!isValidPick(offersBranches(), groupBranches, branch)) return false
+        if (!isValidPick(offersPositions(), groupEmployeePositions, position)) return false
+
+        return true
+    }
+
+    private fun <T : Any> isValidPick(isOffered: Boolean, options: Array<T>?, pick: T?): Boolean {
+        if (!isOffered) return pick == null
+        // Gson can leave null elements in the array, so a missing pick is rejected before the
+        // lookup and never matches one of them.
+        if (pick == null || options == null) return false
+
+        return options.contains(pick)
+    }
 }
